Class references can answer name, equality and instance questions, but nothing tells a caller whether the class is final, open or abstract in Kotlin terms. Callers have to read the raw Java modifiers themselves. Those flags mislead for arrays and primitives, which the JVM marks both abstract and final.

Today the wrapper exposes qualified and simple names, equality and `isInstanceOf`. Any code that wants to know whether the referenced class can be subclassed has to read `jClass.getModifiers()` and interpret it. The raw modifiers are awkward. For array and primitive classes the JVM reports ABSTRACT and FINAL together. So a naive `Modifier.isAbstract` check calls `int[]` abstract, which no Kotlin reader would accept. The file already translates names for arrays and primitives into Kotlin terms, so modifier questions belong here too.

I want three small answers: `isAbstract`, `isFinal` and `isOpen`, where open means neither final nor abstract. I read them straight from `Class.getModifiers` through `java.lang.reflect.Modifier`, which needs a new import. Interfaces need no special case, because the JVM already sets the abstract flag on them. The one correction is for arrays and primitives: `isAbstract` returns false for them, while `isFinal` stays true because their FINAL flag is accurate. I considered routing through `wrapperByPrimitive` or the `o61` name helpers to spot special types. Those answer naming and function-arity questions, not modifiers, so `isArray()` and `isPrimitive()` are the direct test.

Some examples. For `int[].class`, the raw modifiers carry abstract and final. The new methods give abstract false, final true and open false. For `java.util.AbstractList`, abstract is true, final false and open false. For `java.util.ArrayList`, open is true. For `String`, final is true. A Java enum without constant bodies is final, which matches Kotlin enums. Nested Kotlin `sealed` classes appear as abstract, which is fair at this level.

Nothing existing changes. Names, equality, `hashCode`, `toString` and `isInstanceOf` stay as they are, and the new methods are additions that callers such as `Reflection.newReflection` never need to touch. The class comment gains a sentence naming the new answers. A test should pin down the array and primitive cases above, an interface, an abstract class, a plain open class and a final class.

@@ -4,12 +4,14 @@
  * names otherwise. Anonymous classes get no names and local classes get no qualified name. equals
  * and hashCode both go through q61.f, so they agree. isInstanceOf first consults
  * wrapperByPrimitive, which the static initializer builds once from a fixed class list.
+ * isAbstract, isFinal and isOpen read Class.getModifiers, treating arrays and primitives as final.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -139,6 +141,27 @@
     }
 
     /**
+     * Interfaces and abstract classes count as abstract. Arrays and primitives carry both the
+     * abstract and final Java flags, so they are reported as final only.
+     */
+    public final boolean isAbstract() {
+        Class jClass = this.jClass;
+        if (jClass.isArray() || jClass.isPrimitive()) {
+            return false;
+        }
+        return Modifier.isAbstract(jClass.getModifiers());
+    }
+
+    public final boolean isFinal() {
+        return Modifier.isFinal(this.jClass.getModifiers());
+    }
+
+    /** Open means neither final nor abstract. */
+    public final boolean isOpen() {
+        return !isFinal() && !isAbstract();
+    }
+
+    /**
      * Only another ClassReference can be equal, and the comparison is of q61.f results rather than
      * of the Class objects; hashCode uses the same value.
      */
